Several coupon flows keep the network controller busy after the server has answered. The coupon detail list walks every coupon to fill in its thumbnail path, and the response is emitted or its error rethrown, before the controller's run is over, so other requests may have to wait for work that needs no network. Only the request itself should occupy the controller. This matters most for long coupon lists and screens that load several things together. Collectors must still receive the same values in the same order, and the same errors.

The network methods here share one shape: a CouponApiModel comes from mApi, a request is made on it, wrapCallback turns it into a result, and isSuccessSuspend and isErrorSuspend deal with that result. The header comment says the request runs inside networkController.waitAndRun. What it does not say is that in four methods the handling of the result sits in there as well: getCouponList, getMyCouponDetailList, getMyCouponList and useCoupon all chain both handlers straight onto wrapCallback, inside the block.

I read the name waitAndRun as a gate: a caller waits until it may go, and then its block runs. How many blocks it admits at a time is decided in the controller and still has to be checked, but any such gate has the same cost model. Whatever happens in the block is time during which the gate is occupied, and the useful part of that time ends when the server's answer has been read.

The clearest waste is in getMyCouponDetailList. After wrapCallback has produced the result, the method loops over roomCouponList, looks at each file_list, takes the first thumb_path or an empty string, and stores it in file_path_android. Then it emits the list. None of this touches the network, yet all of it happens before the block ends. The cost grows with the number of coupons, so the customers with the most coupons hold the gate longest.

The other three do less after the answer. getCouponList emits the response as it is, getMyCouponList emits companyList, and useCoupon emits Unit. I don't want to oversell these: one emission into a flow that goes through flowOn normally lands in a buffer and returns quickly. It can still suspend if a collector asks for no buffering, since buffer settings next to flowOn are merged with it, and then the gate would be held for as long as that collector is busy. Moving these emissions out rules that case out at no cost.

The file already has the right shape in one place. getCouponListFromSv closes the waitAndRun block directly after wrapCallback and calls isSuccessSuspend on what waitAndRun returns. So waitAndRun hands back the block's result, and the two handlers work on it outside the block. I only have to bring the other four methods to that form, which needs no new function, import or assumption about a type I would have to spell out.

I consider a small private helper that takes the request and returns the result, so the boundary would exist once. It would have to be generic over whatever waitAndRun accepts and returns, and I would be guessing at that signature. It would also make the four methods look different from getCouponListFromSv. Closing the block earlier is plainer and follows a form that is already in use.

Another candidate is to shrink the block from the other end and build the token-bearing model, or read the room and check-in values, before waiting. I leave that alone. If a call waits for a while, the token or check-in data could probably change in the meantime, and the request should use what is current when it goes out. That would be a change in behaviour, while the work after the answer can move without altering what is sent.

As a concrete case, take a detail response with two coupons, the first with a file_list whose first entry has thumb_path "a.jpg", the second with an empty file_list. Under the present lines the block sends the request, gets the answer, sets file_path_android to "a.jpg" and to "", emits the two coupons, and only then ends. Under the new lines the block sends the request, gets the answer and ends. The loop then sets "a.jpg" and "" and the same list is emitted. The collector sees no difference.

Now let a useCoupon call arrive while that detail response is being processed, and suppose the controller admits one block at a time. Today the useCoupon request can start only after both thumbnails are set and the list is emitted. With the new form it can start as soon as the detail answer is in. With two coupons that is nothing anyone would notice. With a few hundred, each with its own file_list, the wait becomes real work that the second request had no reason to sit behind.

Errors need the most care. At present throw it runs inside the block, so a failed request leaves waitAndRun as an exception. Afterwards the failed result is returned normally and the throw happens in the flow body. The collector gets the same throwable either way, provided waitAndRun passes exceptions through untouched. If it did something special with an exception from its block, such as trying again, these four methods would lose that. It is worth a look in the controller, although getCouponListFromSv already hands its result out of the block before dealing with it, so the controller evidently copes with failures returned that way.

Order and count of emissions stay as they are. Each method still emits at most once, and for the detail list the emission still follows the loop, so no collector can see a coupon whose thumbnail path has yet to be filled in. The code also still runs in the flow body above flowOn(Dispatchers.IO), so the loop does not slide onto the collector's thread. Emitting directly from the flow body is, if anything, the safer spot, because a flow must emit from its own context and the block belongs to the controller.

Cancellation gets a little better too. If a collector goes away while the detail loop is running, the controller has already finished with that request, so nothing about the abandoned work stands between it and the next caller.

The boundary is easy to lose again, because chaining onto wrapCallback reads naturally. So the header comment should state that only the request belongs inside waitAndRun and that work on a response goes after it. I also want a short remark in getCouponListFromSv, which tags its coupons by language and, as the header says, saves them: of all the methods, that is the one where a well-meant tidy-up into the block would cost the most. The comment on rethrowing in getCouponList remains true and moves along with the throw.

A test should pin the boundary down and not just the values. With a controller that records when its block ends, the detail flow should set file_path_android only after that point, and every one of the four should emit after it. A second check should give each method a failing result and expect the collector to receive that very error with no emission before it. The pair of coupons above, one with "a.jpg" and one with an empty file_list, covers both branches of the thumbnail rule, and a first entry with a null thumb_path makes a good third.

@@ -1,8 +1,10 @@
 /*
  * Wraps the coupon API calls and the local coupon cache as cold flows that run on the IO
  * dispatcher once they are collected. Each network method builds a token-bearing CouponApiModel
- * through mApi and runs the request inside networkController.waitAndRun. It then emits the
- * successful body, or a part of it, and rethrows any error so that it reaches the collector. The
+ * through mApi and runs only the request inside networkController.waitAndRun. After waitAndRun has
+ * returned, the method emits the successful body, or a part of it, and rethrows any error so that
+ * it reaches the collector. Any work on a response belongs there too, so that it never keeps
+ * waitAndRun busy once the server has answered. The
  * language code comes from LanguagePack.currentCodeForApi, and room and check-in data come from
  * myInfo. getCouponListFromSv saves the coupons it fetches under their language, and
  * getCouponListFromDb reads them back.
@@ -43,14 +45,12 @@
                     .getCouponList(
                         myInfo.roomInfo?.company_seq.toString(),myInfo.checkInInfo?.authCode.toString(),LanguagePack.currentCodeForApi)
                     .wrapCallback()
-                    .isSuccessSuspend {
-                        emit(it)
-                    }
-                    .isErrorSuspend {
-                        // Rethrowing ends the flow, so the collector receives the failure instead
-                        // of an emission.
-                        throw it
-                    }
+            }.isSuccessSuspend {
+                emit(it)
+            }.isErrorSuspend {
+                // Rethrowing ends the flow, so the collector receives the failure instead of an
+                // emission.
+                throw it
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -75,6 +75,8 @@
                     .getCouponListForUser(myInfo.companySeq,code,myInfo.authCode)
                     .wrapCallback()
             }.isSuccessSuspend {
+                // Keep the tagging and the database write out here: inside the block above they
+                // would keep waitAndRun busy after the request is done.
                 it.roomCouponList.forEach {
                     // Tags each coupon with its language so it can be saved and read back under
                     // that code.
@@ -110,19 +112,20 @@
                 this@CouponRepositoryImpl.mApi.asToken(CouponApiModel::class.java)
                     .getMyCouponDetailList(LanguagePack.currentCodeForApi,companySeq)
                     .wrapCallback()
-                    .isSuccessSuspend {
-                        it.roomCouponList.forEach {
-                            it.file_path_android = it.file_list.run {
-                                if(isNotEmpty())
-                                    get(0).thumb_path?:""
-                                else
-                                    ""
-                            }
-                        }
-                        emit(it.roomCouponList)
-                    }.isErrorSuspend {
-                        throw it
+            }.isSuccessSuspend {
+                // The loop grows with the number of coupons, so it starts only after waitAndRun
+                // has returned.
+                it.roomCouponList.forEach {
+                    it.file_path_android = it.file_list.run {
+                        if(isNotEmpty())
+                            get(0).thumb_path?:""
+                        else
+                            ""
                     }
+                }
+                emit(it.roomCouponList)
+            }.isErrorSuspend {
+                throw it
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -133,13 +136,11 @@
                 mApi.asToken(CouponApiModel::class.java)
                     .getMyCouponList()
                     .wrapCallback()
-                    .isSuccessSuspend {
-                        // Emits only companyList from the response.
-                        emit(it.companyList)
-                    }
-                    .isErrorSuspend {
-                        throw it
-                    }
+            }.isSuccessSuspend {
+                // Emits only companyList from the response.
+                emit(it.companyList)
+            }.isErrorSuspend {
+                throw it
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -154,12 +155,10 @@
                 mApi.asToken(CouponApiModel::class.java)
                     .useCoupon(myInfo.roomInfo?.company_seq.toString(),myInfo.checkInInfo?.authCode.toString(),customerCouponSeq,couponSeq)
                     .wrapCallback()
-                    .isSuccessSuspend {
-                        emit(Unit)
-                    }
-                    .isErrorSuspend {
-                        throw it
-                    }
+            }.isSuccessSuspend {
+                emit(Unit)
+            }.isErrorSuspend {
+                throw it
             }
         }.flowOn(Dispatchers.IO)
     }
